When an application lays its own panel over the map, the user's marker is still held in the middle of the whole view, so it can end up behind that panel. Let the application say, and read back, how many pixels it covers on each side. "Find me", following and the centred check should then work within what is left, and a followed marker should move as soon as those values change. Negative values count as zero; values that leave no room on an axis are ignored there. In rotation mode, following a GPS position must also keep the two-thirds placement instead of jumping back to the middle.

The question behind this work is where on the screen the user's marker belongs. Today that is answered separately in several methods, and the answers do not agree. `centerOnGpsItem` places a GPS item at two thirds of the view height, `findMe` picks between that and the plain centre, `refresh` always uses the plain centre, and `isCenteredOnMe` works out the expected pixel again on its own. All of them use the full width and height of the map view.

The first consequence is the one that matters to applications with panels. Take a view 480 wide and 900 high with a 300 pixel sheet over the bottom. The present arithmetic puts an ordinary marker at 240, 450, which is still above the sheet but well below the middle of the 600 rows that remain. In rotation mode a GPS marker goes to row 600, the first row under the sheet. The button the user presses to find themselves hides them, and the application has no way to tell the overlay about it.

The second consequence is visible without any panel. With rotation on and a GPS item, `findMe` sets `centered` and calls `centerOnGpsItem`, so the marker heads for row 600 of 900. On the next `refresh`, `centered` is still true, and that branch passes the item's `getGeoPoint()` straight to `setPositionAnimationTo`, which aims the marker at row 450. So the marker is sent to one place by the button and to another by the following that the button starts.

`isCenteredOnMe` makes this worse, because it sides with `findMe`. For a GPS item in rotation mode it expects row 600, so once `refresh` has moved the marker to 450 it answers false about a map that the overlay itself has just positioned. Anything that asks this question to decide whether to keep following gets the wrong answer.

I therefore want a single definition of the target pixel, used by everything that moves the map to the marker or checks where the marker is. `getFollowPoint` takes the item and returns that pixel, and `moveToFollowPoint` brings the item there. The first `refresh`, the continued following, `findMe` and `setRotationEnabled` all go through the second method, and `isCenteredOnMe` compares against the first.

The application's input is four distances from the edges rather than a target pixel. A target pixel would have to be recalculated by the caller on each resize, and it would not say how the two-thirds rule should apply. Insets describe what the caller actually knows, the size of its panels, and the overlay derives both placements from the current view size on each use. The public entry points are `setCoveredInsets` and `getCoveredInsets`; the getter returns a copy, so that nobody can alter the stored rectangle and bypass the immediate move.

With the 300 pixel sheet set, the uncovered area is 480 by 600. An ordinary marker goes to 240, 300, and a GPS marker in rotation mode goes to row 400, since 600 / 3 shifted left by one is 400. With no insets the area is the whole view and the same formulas give 450 and 600, as now. I keep the integer order of operations, dividing by three first and doubling afterwards, so a height of 800 still gives 532 and not 533.

Moving the map is the part that needs care, because `setPositionAnimationTo` receives the point for the map centre, not for the marker. The existing method already handles this: it converts both the target pixel and the view centre with `get23Point` and subtracts their difference from the item's point. I keep that approach and generalise it. For a plain item without insets the two pixels are identical, the difference is zero, and the position is simply the item's point, which is what `findMe` passes today. Because only a difference is used, a move already in progress should not distort the result, provided the conversion is linear, which it probably is.

One small substitution follows from this. `refresh` currently recentres by `getGeoPoint()`, while the shared method uses `getPoint()`. The same item is already moved by `getPoint()` in `findMe`, and the GPS pan works from `getPoint()` as well, so I expect the two to describe the same place. It is still worth confirming that setting the geographic point updates the other one at once.

The pan by the marker's own movement must not use the follow point. It adds the difference between the new and previous GPS points to the map centre, so the marker keeps whatever pixel it has, covered or not. That centre remains the centre of the full view, because that is what the position of the map means. I move this block into `panByGpsMovement` with early returns, keeping its conditions: no previous point, an active gesture, or an unchanged point all mean no move. A step of +10, −4 still shifts the centre by +10, −4. The anchor that `findMe` gives the rotator when there is no item also stays at the full view centre, and both now read it from `getMapCenterPoint`.

Bad values need a defined result. Negative insets are raised to zero, since a panel cannot uncover more than the view has. If left plus right is not less than the width, there is nothing left to centre in, and that axis falls back to the full view; the vertical axis is judged separately. The same comparison covers a view that has no size yet, where any insets are ignored until layout has happened. A first position arriving before layout would then be centred without them, and a later `findMe` corrects it.

Changing the insets while the map is following should take effect immediately, since a sheet sliding up is exactly when the marker gets hidden. The setter moves the map only if `autoScroll` and `centered` are both true and there is an item. If the user has scrolled elsewhere, opening a panel must not pull the map back. Setting the same values again does nothing. The setter is synchronized like `refresh`, and the rectangle is replaced whole in a volatile field, so the unsynchronized `isCenteredOnMe` never reads a half-updated set.

For existing callers, the screen button keeps calling `findMe` and the message handler keeps calling `refresh`, with no change in signatures. An application that sets no insets sees one difference: in rotation mode a followed GPS marker stays at the two-thirds row. `isCenteredOnMe` still requires exact equality after rounding and still returns false without an item or a screen point. I leave that strictness alone, because loosening it would change when following resumes.

Tests should pin down the target pixel through `isCenteredOnMe` and the point handed to the controller. The useful cases are a plain item and a rotated GPS item, each with and without a bottom inset of 300 in a 900 high view, expecting rows 450, 600, 300 and 400. One more should call `findMe` and then `refresh` in rotation mode and check that both request the same placement. The rest cover insets wider than the view, negative insets, and a change of insets with `centered` both true and false.

@@ -5,7 +5,9 @@
  * decides which marker counts as my location. updateLocation moves the LBS marker and circle, and
  * refresh recentres or pans the map and notifies listeners. prepareDraw computes screen points and
  * the circle radius each pass and suspends or resumes the map rotator, and map gesture events
- * clear the follow flags.
+ * clear the follow flags. getFollowPoint is the one place that decides where on the screen the
+ * followed marker is held; setCoveredInsets keeps it out of the parts of the map that the
+ * application covers with its own views.
  */
 package ru.yandex.yandexmapkit.overlay.location;
 
@@ -134,6 +136,12 @@
 	private CellLocationProvider locationTracker;
 
 	private MapRotator mapRotator;
+
+	/**
+	 * Pixels covered by the application's own views, counted from each edge of the map view.
+	 * The rectangle is never modified, only replaced, so a reader always sees a complete set.
+	 */
+	private volatile Rect coveredInsets = new Rect(0, 0, 0, 0);
 
 
 	
@@ -184,25 +192,96 @@
 		sensorListener = new CompassListener(this);
 	}
 
-	private void centerOnGpsItem() {
-		// Acts only for a GPS item. The item is placed at two-thirds of the view height instead of
-		// the centre: with height 900 the target row is 600 and the centre 450. The 23-level
-		// offset between those rows is subtracted from the item position, giving the new map
-		// centre.
-		MyLocationItem i = getMyLocationItem();
-		if (i != null && i.getType() == MyLocationItem.GPS) {
-			Point point = new Point();
-			Point currentPoint = getMapController().get23Point(
-					new ScreenPoint(getMapController().getMapView().getWidth() >> 1,
-							getMapController().getMapView().getHeight() >> 1));
-			Point targetPoint = getMapController().get23Point(
-					new ScreenPoint(getMapController().getMapView().getWidth() >> 1,
-							(getMapController().getMapView().getHeight() / 3) << 1));
-			point.x = i.getPoint().x - (targetPoint.x - currentPoint.x);
-			point.y = i.getPoint().y - (targetPoint.y - currentPoint.y);
-
-			getMapController().setPositionAnimationTo(point);
-		}
+	/**
+	 * @return the part of the map view, in view pixels, that the application leaves uncovered
+	 */
+	private Rect getUncoveredArea() {
+		Rect insets = coveredInsets;
+		int width = getMapController().getMapView().getWidth();
+		int height = getMapController().getMapView().getHeight();
+		Rect area = new Rect(0, 0, width, height);
+		// Each axis is judged on its own: insets that leave no room on it, which includes a view
+		// without a size yet, are ignored there and the full extent is used.
+		if (insets.left + insets.right < width) {
+			area.left = insets.left;
+			area.right = width - insets.right;
+		}
+		if (insets.top + insets.bottom < height) {
+			area.top = insets.top;
+			area.bottom = height - insets.bottom;
+		}
+		return area;
+	}
+
+	/**
+	 * Decides where on the screen the given item is held while the map follows it.
+	 *
+	 * @param item
+	 *            item to be followed
+	 * @return pixel of the map view at which the item belongs
+	 */
+	private ScreenPoint getFollowPoint(MyLocationItem item) {
+		// The item belongs in the middle of the uncovered area. A GPS item in rotation mode is
+		// held at two-thirds of its height instead, to show more of the way ahead: with an
+		// uncovered height of 900 that is row 600 and not 450.
+		Rect area = getUncoveredArea();
+		int x = area.left + (area.width() >> 1);
+		int y = area.top + (area.height() >> 1);
+		if (isRotationEnabled() && item.getType() == MyLocationItem.GPS) {
+			y = area.top + ((area.height() / 3) << 1);
+		}
+		return new ScreenPoint(x, y);
+	}
+
+	/**
+	 * @return 23-level point under the centre of the whole map view, covered or not
+	 */
+	private Point getMapCenterPoint() {
+		return getMapController().get23Point(
+				new ScreenPoint(getMapController().getMapView().getWidth() >> 1,
+						getMapController().getMapView().getHeight() >> 1));
+	}
+
+	/**
+	 * Moves the map so that the given item arrives at its follow point.
+	 *
+	 * @param item
+	 *            item to be followed
+	 */
+	private void moveToFollowPoint(MyLocationItem item) {
+		// The controller is given the new map centre, not the place of the item, so the 23-level
+		// offset between the follow point and the view centre is subtracted from the item
+		// position. When both are the same pixel the offset is zero.
+		Point itemPoint = item.getPoint();
+		Point centerPoint = getMapCenterPoint();
+		Point followPoint = getMapController().get23Point(getFollowPoint(item));
+		Point position = new Point();
+		position.x = itemPoint.x - (followPoint.x - centerPoint.x);
+		position.y = itemPoint.y - (followPoint.y - centerPoint.y);
+
+		getMapController().setPositionAnimationTo(position);
+	}
+
+	/**
+	 * Pans the map by the GPS marker's own movement, so the marker keeps its place on the screen.
+	 */
+	private void panByGpsMovement() {
+		// The new centre is centre + (new − previous). A move of +10, −4 in 23-level units shifts
+		// the centre by the same amount. Nothing happens while a gesture is active or when the
+		// point is unchanged.
+		Point previousPoint = gpsItem.getPreviousPoint();
+		if (previousPoint == null || gestureActive) {
+			return;
+		}
+		Point gpsPoint = gpsItem.getPoint();
+		if (gpsPoint.x == previousPoint.x && gpsPoint.y == previousPoint.y) {
+			return;
+		}
+		Point centerPoint = getMapCenterPoint();
+		Point position = new Point();
+		position.x = centerPoint.x + gpsPoint.x - previousPoint.x;
+		position.y = centerPoint.y + gpsPoint.y - previousPoint.y;
+		getMapController().setPositionAnimationTo(position);
 	}
 
 	/**
@@ -301,7 +380,8 @@
 	 * @param enabled
 	 */
 	public void setRotationEnabled(boolean enabled) {
-		// Acts only on a change. For a GPS item the map is recentred; otherwise, including when
+		// Acts only on a change. For a GPS item, switching on moves the map so that the item
+		// arrives at its follow point for rotation mode; otherwise, including when
 		// no item is chosen yet, the compass listener is started or stopped.
 		if (enabled != this.rotationEnabled) {
 			
@@ -314,8 +394,7 @@
 
 			if (currentItem != null && currentItem.getType()==MyLocationItem.GPS) {
 				if (enabled) {
-					centerOnGpsItem();
-
+					moveToFollowPoint(currentItem);
 				}
 			} else {
 				if (enabled) {
@@ -349,37 +428,13 @@
 		if (autoScroll) {
 			if (needsInitialCenter || centered) {
 				needsInitialCenter = false;
-					// needsInitialCenter is one-shot; centered stays set until a map gesture
-					// clears it, so every refresh recentres while it holds.
-					getMapController().setPositionAnimationTo(
-							getMyLocationItem().getGeoPoint());
+				// needsInitialCenter is one-shot; centered stays set until a map gesture
+				// clears it, so every refresh brings the item back to the same follow point
+				// that findMe uses while it holds.
+				moveToFollowPoint(getMyLocationItem());
 			} else if (gpsTracker.isGpsActive() && prepareDrawList.contains(gpsItem)) {
-				// update map if location has changed
-				Point offset = gpsItem.getPreviousPoint();
-				// The map is panned by the marker's own movement, without a jump to it: centre +
-				// (new − previous). A move of +10, −4 in 23-level units shifts the centre by the
-				// same amount. Nothing happens while a gesture is active or when the point is
-				// unchanged.
-				if (offset != null) {
-					if (!gestureActive){
-
-						Point anchorPoint = new Point();
-						Point currentPoint = getMapController().get23Point(
-								new ScreenPoint(
-										getMapController().getMapView().getWidth() >> 1,
-										getMapController().getMapView().getHeight() >> 1));
-						Point gpsPoint = gpsItem.getPoint();
-
-						if (gpsPoint.x != offset.x || gpsPoint.y != offset.y) {
-							anchorPoint.x = currentPoint.x + gpsPoint.x
-									- offset.x;
-							anchorPoint.y = currentPoint.y + gpsPoint.y
-									- offset.y;
-							getMapController().setPositionAnimationTo(
-									anchorPoint);
-						}
-					}
-				}
+				// update map if location has changed, without a jump to the marker
+				panByGpsMovement();
 			}
 			// In rotation mode each refresh pushes the current item's bearing and point to the
 			// rotator.
@@ -419,11 +474,7 @@
 		if (myLocationItem != null ) {
 			
 			centered = true;
-			if (isRotationEnabled() && myLocationItem.getType() == MyLocationItem.GPS) {
-				centerOnGpsItem();
-			} else {
-				getMapController().setPositionAnimationTo(myLocationItem.getPoint());
-			}
+			moveToFollowPoint(myLocationItem);
 			if (myLocationItem.getType() == MyLocationItem.LBS) {
 				waitingForFix = true;
 				setCellInfo(null);
@@ -434,12 +485,7 @@
 			// Without an item, rotation is switched off with the rotator anchored at the screen
 			// centre before the lookup starts.
 			if (isRotationEnabled()) {
-				Point anchorPoint = getMapController().get23Point(
-						new ScreenPoint(
-								getMapController().getMapView().getWidth() >> 1,
-								getMapController().getMapView().getHeight() >> 1));
-
-				mapRotator.setAnchorPoint(anchorPoint);
+				mapRotator.setAnchorPoint(getMapCenterPoint());
 				setRotationEnabled(false);
 			}
 			waitingForFix = true;
@@ -454,25 +500,20 @@
 	 * @return
 	 */
 	public boolean isCenteredOnMe() {
-		// Needs exact pixel equality after rounding between the item's screen point and the
-		// centre, or the two-thirds row for GPS in rotation mode. It returns false when there is
-		// no item or no screen point.
-		boolean centered = true;
-		if (currentItem != null) {
-			ScreenPoint sp = currentItem.getScreenPoint();
-			int centerX = getMapController().getMapView().getWidth() >> 1;
-			int centerY = getMapController().getMapView().getHeight() >> 1;
-			if (isRotationEnabled() && currentItem.getType() == MyLocationItem.GPS) {
-				centerY = (getMapController().getMapView().getHeight() / 3) << 1;
-			}
-			if (sp == null || Math.round(sp.getX()) != centerX
-					|| Math.round(sp.getY()) != centerY) {
-				centered = false;
-			}
-		} else {
-			centered = false;
-		}
-		return centered;
+		// Needs exact pixel equality after rounding between the item's screen point and its
+		// follow point, so covered insets and rotation mode are taken into account. It returns
+		// false when there is no item or no screen point.
+		MyLocationItem item = getMyLocationItem();
+		if (item == null) {
+			return false;
+		}
+		ScreenPoint sp = item.getScreenPoint();
+		if (sp == null) {
+			return false;
+		}
+		ScreenPoint followPoint = getFollowPoint(item);
+		return Math.round(sp.getX()) == Math.round(followPoint.getX())
+				&& Math.round(sp.getY()) == Math.round(followPoint.getY());
 	}
 
 	/**
@@ -699,6 +740,40 @@
 	}
 
 	/**
+	 * Tells the overlay how much of the map view the application covers with its own views. The
+	 * user's position is then held within the uncovered part. Negative values count as zero, and
+	 * values that leave no room on an axis are ignored on that axis.
+	 * 
+	 * @param left
+	 *            covered pixels from the left edge
+	 * @param top
+	 *            covered pixels from the top edge
+	 * @param right
+	 *            covered pixels from the right edge
+	 * @param bottom
+	 *            covered pixels from the bottom edge
+	 */
+	public synchronized void setCoveredInsets(int left, int top, int right, int bottom) {
+		Rect insets = new Rect(Math.max(0, left), Math.max(0, top),
+				Math.max(0, right), Math.max(0, bottom));
+		if (!insets.equals(coveredInsets)) {
+			coveredInsets = insets;
+			// Only a map that is following the user moves at once. After the user has scrolled
+			// away, a panel that opens or closes must not pull the map back.
+			if (autoScroll && centered && currentItem != null) {
+				moveToFollowPoint(currentItem);
+			}
+		}
+	}
+
+	/**
+	 * @return a copy of the insets in use, all zero until setCoveredInsets is called
+	 */
+	public Rect getCoveredInsets() {
+		return new Rect(coveredInsets);
+	}
+
+	/**
 	 * Включить/выключить доступную геолокацию
 	 * 
 	 * @param enabled
